The tests here mostly prove that each hook and rule fires when it should. They rarely prove that it stays quiet when it shouldn't. Some gaps:

- Nothing shows that the whitelist is ignored outside the wardrobe.
- Nothing shows that the whitelist works on its own, without the blacklist.
- Nothing shows that a non-blacklisted command still gets through in the wardrobe.
- Nothing shows that phases of model registration other than FINISHED leave the cosmetics alone.
- Nothing shows that a player hitting a mob, or a mob hitting a mob, marks nobody in the modes that should ignore it.

These negative cases should be pinned down so that a filter or trigger that is too broad fails a test.

Each test in this class starts a server, sets up one feature and then checks the outcome the feature exists for. The blacklist test shows that /OP is refused in the wardrobe and that /op works outside it. The whitelist test shows three outcomes inside the wardrobe with both lists enabled. The ModelEngine test fires the FINISHED phase and sees blue_cap appear. The damage test checks a few combinations per mode. What is mostly missing is the other half: proof that each rule does nothing when its condition is not met. If a rule is too eager, the current assertions would still pass.

I start with the wardrobe filter. In blacklistedCommandIsRefusedInTheWardrobeOnly, the only command tried inside the wardrobe is the blacklisted one. A filter that refused every command in the wardrobe would pass that test. So after the refusal I send /foo as well. It is on neither list, so it should get past the plug-in and reach the server, which answers "Unknown command: foo". I assert that this line arrives and that REFUSED does not. I clear the messages first, so the REFUSED check only looks at the /foo attempt.

The whitelist test has the same blind spot from the other side. It never runs anything outside the wardrobe, so a whitelist that applied everywhere would go unnoticed. Before enterWardrobe, I have Steve run /gamemode creative Steve, which is not whitelisted, and assert that REFUSED is absent. The test already clears the messages right after entering the wardrobe, so this extra output cannot leak into the ordered three-outcome comparison that follows.

That test also always combines the whitelist with the blacklist. The "blacklist wins" rule is then the only way /op is refused, but nothing shows what a whitelisted command does when no blacklist is involved. I add a separate test that enables only the whitelist with [op, foo], using the same editConfig replacement text the existing test relies on. Inside the wardrobe it sends /op Alex, /foo and /gamemode creative Steve. It filters the messages with the same predicate as its neighbour and expects "Made Alex a server operator", "Unknown command: foo" and REFUSED, in that order.

Compare the two whitelist tests. With the blacklist on, /op gives REFUSED. With only the whitelist, the same /op gives "Made Alex a server operator". The pair shows that the refusal really comes from the blacklist and not from some quirk of how /op is matched.

I choose a new test over a second editConfig call inside the existing one. editConfig asserts that its from text is present. Switching the blacklist back off would require matching the text it just wrote, which makes the test harder to read. A fresh server with a single edit is clearer and independent of the other test.

For the ModelEngine hook, the present test fires only ModelGenerator.Phase.FINISHED. A listener that reloaded on any ModelRegistrationEvent would pass it, and would reload the cosmetics several times per model load. Before the FINISHED call, I loop over ModelGenerator.Phase.values() and skip FINISHED. For each remaining phase I fire the event and assert that cosmeticDefinitions still lacks blue_cap, passing phase::name as the message so a failure names the phase.

I loop over values() instead of naming the phases. That keeps the test free of assumptions about which phases the ModelEngine version provides. It also covers any phase added later. Take a phase other than FINISHED: the hook should ignore it and blue_cap should stay absent. Then the existing FINISHED call still has to make it appear, and that assertion is untouched.

In the damage test, the attacker and both_ways modes are only tried with a slime as the damager. The case where Steve hits the slime is checked only in each_player mode, where it marks Steve. The comments for the first two modes say that only player-versus-player hits mark anyone there. So in both modes I add marks(steve, slime, steve, alex) and expect the empty string. In attacker mode the present lines give "Steve" for Steve hitting Alex. The new case pins that Steve hitting the slime gives "", so being the attacker alone is not enough.

No test has a hit with no player at all, which is the one case where even each_player must mark nobody. I create a second slime next to the first, the same way: new EntitySlime(EntityTypes.aM, steve.getWorld().getHandle()).getBukkitEntity(). Then marks(slime, otherSlime, steve, alex) should return "". marks clears both players first and only reports those whose wasRecentlyDamaged is true afterwards, so an empty string means the event touched neither. The comment above the slime changes from one slime to two, so it stays true.

I need no new imports. ModelGenerator, ModelRegistrationEvent, EntitySlime, EntityTypes and Entity are all imported already, and List is already used for the ordered comparisons. No helper changes.

The new test assigns server like every other test, so stop still shuts it down. There are edge cases that would break these tests. The plug-in might match whitelist entries by full command line rather than label, or a ModelEngine phase might legitimately trigger a reload. Either way, the failure points at a behaviour the comments in this class already describe as wrong, which is what these cases are meant to catch.

@@ -127,6 +127,13 @@
         steve.chat("/OP Alex");
         assertTrue(steve.messages.contains(REFUSED), steve.messages::toString);
         assertFalse(steve.messages.contains("Made Alex a server operator"));
+
+        // A command that is not on the blacklist still gets past the filter in the wardrobe, so
+        // the server answers that it is unknown instead of the plug-in refusing it.
+        steve.messages.clear();
+        steve.chat("/foo");
+        assertTrue(steve.messages.contains("Unknown command: foo"), steve.messages::toString);
+        assertFalse(steve.messages.contains(REFUSED));
     }
 
     @Test
@@ -136,6 +143,10 @@
         editConfig("command_blacklist:\n    enabled: false\n    commands: []", "command_blacklist:\n    enabled: true\n    commands: [op]");
         editConfig("command_whitelist:\n    enabled: false\n    commands: []", "command_whitelist:\n    enabled: true\n    commands: [op, foo]");
         CraftPlayer steve = joinOp("Steve");
+        // Outside the wardrobe neither list applies, so /gamemode, which is not whitelisted, is
+        // not refused.
+        steve.chat("/gamemode creative Steve");
+        assertFalse(steve.messages.contains(REFUSED), steve.messages::toString);
         enterWardrobe(steve);
         steve.messages.clear();
 
@@ -152,6 +163,26 @@
     }
 
     @Test
+    void whitelistWithoutBlacklistLetsListedCommandsThroughInTheWardrobe() throws IOException
+    {
+        server = TestServer.start();
+        // Only the whitelist is enabled here, so no command is refused for being blacklisted.
+        editConfig("command_whitelist:\n    enabled: false\n    commands: []", "command_whitelist:\n    enabled: true\n    commands: [op, foo]");
+        CraftPlayer steve = joinOp("Steve");
+        enterWardrobe(steve);
+        steve.messages.clear();
+
+        // /op is whitelisted and, with no blacklist, runs and reports success.
+        steve.chat("/op Alex");
+        // /foo is whitelisted, so the server answers that it is unknown.
+        steve.chat("/foo");
+        // /gamemode is not on the whitelist, so it is refused.
+        steve.chat("/gamemode creative Steve");
+        assertEquals(List.of("Made Alex a server operator", "Unknown command: foo", REFUSED), steve.messages.stream()
+                .filter(m -> m.equals(REFUSED) || m.startsWith("Unknown") || m.startsWith("Made") || m.startsWith("Game mode")).toList());
+    }
+
+    @Test
     void outsideClickIsForwardedToTheOpenFastInv() throws IOException
     {
         server = TestServer.start();
@@ -177,6 +208,16 @@
                 "cosmetics:\n  blue_cap:\n    type: HAT\n    display_name: \"Blue cap\"\n    model:\n      normal: leather_helmet:1007\n");
         assertFalse(CosmeticsManager.instance.cosmeticDefinitions.containsKey("blue_cap"));
 
+        // Every other phase of model registration must leave the cosmetics alone, so blue_cap
+        // stays unknown until the FINISHED phase.
+        for (ModelGenerator.Phase phase : ModelGenerator.Phase.values())
+        {
+            if (phase == ModelGenerator.Phase.FINISHED)
+                continue;
+            server.getPluginManager().callEvent(new ModelRegistrationEvent(phase));
+            assertFalse(CosmeticsManager.instance.cosmeticDefinitions.containsKey("blue_cap"), phase::name);
+        }
+
         // Firing the FINISHED phase of model registration must trigger the reload that reads
         // extra.yml.
         server.getPluginManager().callEvent(new ModelRegistrationEvent(ModelGenerator.Phase.FINISHED));
@@ -190,19 +231,24 @@
         server = TestServer.start();
         CraftPlayer steve = server.join("Steve");
         CraftPlayer alex = server.join("Alex");
-        // The slime is the non-player side of a hit, as damager or victim.
+        // The slimes are the non-player side of a hit, as damager or victim, and the two together
+        // make a hit with no player in it.
         Entity slime = new EntitySlime(EntityTypes.aM, steve.getWorld().getHandle()).getBukkitEntity();
+        Entity otherSlime = new EntitySlime(EntityTypes.aM, steve.getWorld().getHandle()).getBukkitEntity();
 
         // In the default attacker mode only a player hitting a player is marked, so a slime
         // hitting Alex marks nobody.
         assertEquals("Steve", marks(steve, alex, steve, alex));
         assertEquals("", marks(slime, alex, steve, alex));
+        // Steve hitting the slime is not player against player either, so he is not marked.
+        assertEquals("", marks(steve, slime, steve, alex));
 
         editConfig("mode: attacker", "mode: both_ways");
         // In both_ways mode both players of a player-versus-player hit are marked, but a mob hit
-        // still marks nobody.
+        // still marks nobody, whichever side the mob is on.
         assertEquals("Steve Alex", marks(steve, alex, steve, alex));
         assertEquals("", marks(slime, alex, steve, alex));
+        assertEquals("", marks(steve, slime, steve, alex));
 
         editConfig("mode: both_ways", "mode: each_player");
         // In each_player mode every player in the hit is marked whatever the other side is: Alex
@@ -210,6 +256,8 @@
         assertEquals("Steve Alex", marks(steve, alex, steve, alex));
         assertEquals("Alex", marks(slime, alex, steve, alex));
         assertEquals("Steve", marks(steve, slime, steve, alex));
+        // A hit between the two slimes has no player in it, so even this mode marks nobody.
+        assertEquals("", marks(slime, otherSlime, steve, alex));
     }
 
     /** The players among those listed whom the hit marks as recently damaged. */
